The level and level pack filter spinners show only the bare category titles. A player has no idea how many rounds or packs a category holds until they pick it, and "finished" can easily turn out to be an empty screen. The filter should be able to label every title with how many items of a given list that category would keep, without moving spinner positions, since a position is a category's code. It should also be able to go back to the plain titles. Screens opt in by calling showCounts with their current list and hideCounts to clear the labels.

Today the adapter is filled once, in the constructor, with one title per category taken from toString. The categories array is not kept anywhere, so the titles cannot be rebuilt later. The only thing the class can do with a list is filter it for a single category. A screen that wanted to show how big each category is would have to call filter once per category and read off the sizes. It would then have to build its own strings and push them into an adapter it does not own. Worse, rebuilding the adapter in the wrong order would break the rule that a spinner position equals the category's index.

I want two public operations. showCounts takes the current list of rounds or packs and rewrites every title as the plain title followed by the count in parentheses. hideCounts restores the plain titles. Both rebuild through one private helper, fillTitles, which the constructor also uses. That way there is exactly one place that decides the order of the titles, and it walks categories by index. To make that possible I keep a copy of the categories array in a field. I clone it so that a caller changing its own array later cannot shift what the positions mean. The constructor still dereferences the array straight away, so a null array fails in the constructor just as it does now.

The obvious shortcut is to count by calling filter for each category and taking the size. That works, but it pays for the saved state lookups more than once. For a pack, accepts goes through the application's loadLevelPackSD. "all" short-circuits before that, but "finished" and "unfinished" each load it. Three categories over ten packs would mean twenty loads. So I split the old accepts into two parts. isFinished works out an item's finished state, reading a Round's LevelSD directly or loading the pack's LevelPackSD. keeps decides, given a key and that boolean, whether the item stays. showCounts then calls isFinished once per item and asks keeps for every category, so each pack's saved state is loaded once per call. accepts stays as a thin wrapper that still returns true for "all" before any lookup, so filter behaves exactly as before and loads nothing for "all".

keeps carries the old rules unchanged. "all" keeps everything, "finished" keeps finished items, "unfinished" keeps the rest, and any other key keeps the item. Its comment about other keys moves with it and stays true. The comment about a pack counting as finished only when packSD is not null and isCompleted holds for its level count moves into isFinished, also unchanged. Counts therefore agree with filter's results: for every category, the number shown equals the size of the list filter would return for the same items.

Take a list of two packs. One has 5 levels with 4 saved as finished; the other has 5 with all 5 finished. The categories are keyed "all", "finished" and "unfinished", in that order. Under the present code the spinner shows the three plain titles, and picking "finished" shows one pack, which the player only learns by picking it. Under the new code, showCounts with that list turns the titles into the first title with " (2)", the second with " (1)" and the third with " (1)", at positions 0, 1 and 2 as before. With an empty list every title ends in " (0)" and nothing is loaded at all. With a list of rounds, each round's getLevelSD().isFinnished() is read once, however many categories there are.

For rebuilding, fillTitles turns notifications off, clears the adapter, adds the titles in index order and then calls notifyDataSetChanged. A bound spinner therefore sees one change rather than one per title, and notifyDataSetChanged switches notify-on-change back on afterwards. In the constructor no view is attached yet, so the extra notification is harmless. After a rebuild the adapter holds exactly as many entries as before, so the selected position stays valid. A null list passed to showCounts just shows the plain titles, which matches filter treating a null list as nothing to work on.

Nothing callers do today changes. The constructor signature, getAdapter and filter keep their signatures, and getAdapter returns the same adapter object, which is now refreshed in place. The application keeps building the filter from an enum's values() and filtering packs through it, and the level screens keep reading the adapter. None of them has to call the new methods. A screen that wants counts calls showCounts after it loads or reloads its list, typically in the same place it sets the spinner's adapter.

A test should pin down several things. Positions must be stable: after showCounts each entry at index i starts with categories[i].toString(). The counts must match filter: for each category, the number in the title equals filter(category, items).size(). hideCounts must bring back titles equal to the plain toString values. A key outside the three named ones must count every item. For packs, a pack with no saved state must be counted as unfinished.

One more detail: the title format is only a display string. Nothing reads the titles back to find a category, since callers go by position, so adding the count suffix changes no stored format and no key.

@@ -21,7 +21,8 @@
 /**
  * The filter behind the level and level pack spinners. The adapter lists the categories' titles
  * (toString) in the given order, so a position is a category's code. Key "all" keeps everything;
- * rounds and packs are kept by their finished state ("finished", "unfinished").
+ * rounds and packs are kept by their finished state ("finished", "unfinished"). showCounts can
+ * append to each title how many items of a list its category keeps; hideCounts removes that again.
  */
 public class LevelPackFilter {
 
@@ -33,20 +34,60 @@
      * Kept so accepts can reach the application to load a pack's saved state.
      */
     private Context context;
+    /**
+     * The categories in spinner order, kept so the titles can be rebuilt with or without counts.
+     */
+    private KeyedCategory[] categories;
 
     public LevelPackFilter(Context context, KeyedCategory[] categories) {
         this.context = context;
+        this.categories = categories.clone();
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (KeyedCategory category : categories) {
+        fillTitles(null);
+    }
+
+    /**
+     * Rebuilds the titles in category order; with counts each title ends in " (n)".
+     */
+    private void fillTitles(int[] counts) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < categories.length; i++) {
             // Titles come from toString, so a title's spinner position equals its index in
             // categories.
-            adapter.add(category.toString());
+            String title = categories[i].toString();
+            adapter.add(counts == null ? title : title + " (" + counts[i] + ")");
         }
+        adapter.notifyDataSetChanged();
     }
 
     public ArrayAdapter<String> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Appends to each title how many of the given rounds or packs its category keeps. Positions
+     * stay the same. A null list shows the plain titles.
+     */
+    public void showCounts(List<?> items) {
+        if (items == null) {
+            fillTitles(null);
+            return;
+        }
+        int[] counts = new int[categories.length];
+        for (Object item : items) {
+            // One saved state lookup per item serves every category.
+            boolean finished = isFinished(item);
+            for (int i = 0; i < categories.length; i++) {
+                if (keeps(categories[i].getKey(), finished)) counts[i]++;
+            }
+        }
+        fillTitles(counts);
+    }
+
+    public void hideCounts() {
+        fillTitles(null);
     }
 
     /**
@@ -67,17 +108,23 @@
 
     private boolean accepts(String key, Object item) {
         if ("all".equals(key)) return true;
-        boolean finished;
+        return keeps(key, isFinished(item));
+    }
+
+    private boolean isFinished(Object item) {
         if (item instanceof Round) {
-            finished = ((Round) item).getLevelSD().isFinnished();
-        } else {
-            // a pack is finished as getWonStars judges it: all its levels in the pack list finished
-            LevelPack pack = (LevelPack) item;
-            LevelPackSD packSD = ((FTCGameLikeApplication) context.getApplicationContext()).loadLevelPackSD(pack.getId());
-            // A pack with no saved state counts as unfinished; e.g. a pack of 5 levels with 4
-            // saved as finished is unfinished, and with 5 it is finished.
-            finished = packSD != null && packSD.isCompleted(pack.getLevelCount());
+            return ((Round) item).getLevelSD().isFinnished();
         }
+        // a pack is finished as getWonStars judges it: all its levels in the pack list finished
+        LevelPack pack = (LevelPack) item;
+        LevelPackSD packSD = ((FTCGameLikeApplication) context.getApplicationContext()).loadLevelPackSD(pack.getId());
+        // A pack with no saved state counts as unfinished; e.g. a pack of 5 levels with 4
+        // saved as finished is unfinished, and with 5 it is finished.
+        return packSD != null && packSD.isCompleted(pack.getLevelCount());
+    }
+
+    private boolean keeps(String key, boolean finished) {
+        if ("all".equals(key)) return true;
         if ("finished".equals(key)) return finished;
         if ("unfinished".equals(key)) return !finished;
         // Any key other than the three named ones keeps the item.
